The conversation list crashes as soon as a single stored message has an unexpected date or status. A date without a time part, a time without a colon, a non-numeric or missing date part, or a status code that has no label all throw inside row drawing. A time stored as hour and minute only also loses its minutes. Malformed rows should still draw: an unknown status gives an empty label, and an unreadable date is shown as stored. Well-formed messages must look exactly as they do today, so one bad record no longer hides the whole conversation.

Today each row's status label and date text are built inline in getView, and both assume the stored data has exactly the expected shape. The status code is used directly as an index into the array_status string array, except that -1 means no label and 4 is mapped to 2. The date string from getUrl is split on a single space. The first piece is split on "-", its three parts are read with Integer.valueOf, and they go through converter.toPersian. The second piece has everything from the last colon onward cut off.

Every step of that can throw, and any throw from getView brings down the whole list, not just one bubble. A stored date with no space makes split(" ")[1] fail with an index error. A date part like "2020-1" leaves dateParts[2] missing. A non-numeric part makes Integer.valueOf throw NumberFormatException. A time with no colon makes lastIndexOf return -1, so substring(0, -1) throws. A status code such as 5, or -2, indexes past either end of the label array. These values come from saved messages, so one bad record stops the user from opening that conversation at all.

There is also a quiet display bug. Because the time is cut at the last colon, a time stored as "14:05" comes out as "14" and the minutes are lost. The cut only does the intended thing when seconds are present. Two spaces between date and time also break it. split(" ") then gives an empty second element, and substring(0, -1) on that empty string throws.

I want well-formed rows to look exactly as they do now, and malformed rows to degrade instead of throwing. For the status, an unknown code should give an empty label. That matches what -1 already shows, so the user sees no label rather than a crash. For the date, the fallback is to show the stored text unchanged. The user still sees the raw date, which beats a blank and beats a crash.

I pull both pieces out of getView into small private methods. One is statusLabel(int). The other is formatSentDate(String), which uses two static helpers: parseDateFields for the Y-M-D part and shortTime for the clock part. In getView, the status block shrinks to a single call. The date block shrinks to a single call that produces sentDateText. The lines that write date and status into both bubbles stay as they are. I considered wrapping the existing inline code in a try/catch for RuntimeException. That would be shorter, but it would also hide real failures from the converter or from resources, and it would keep the minute-dropping bug. Separate helpers let each failure mode get its own deliberate answer and a comment saying what it is.

statusLabel keeps the existing rules in the same order. -1 returns the empty string before resources are touched. 4 becomes 2. Then it looks the code up in the array only if the code is at least 0 and below the array length. Anything else returns "". One consequence: if array_status ever had two or fewer entries, status 4 would now give an empty label instead of throwing. I think that is the right reading of the same rule.

formatSentDate trims the stored value and splits it on any run of whitespace. The first piece goes to parseDateFields. If that returns null, the method returns the stored string exactly as it came in, untrimmed, so the fallback really is "as stored". Otherwise the three fields go through converter.toPersian and are joined with "-", as today. If there is no second piece, only the converted date is shown. If there is one, a line break and the shortened time follow, which keeps the current two-line layout.

parseDateFields requires exactly three parts after splitting on "-". It parses each with Integer.parseInt after trimming, catches NumberFormatException and returns null. It also rejects a month outside 1 to 12 or a day outside 1 to 31. That range check is new behaviour. Today a month of 13 would be passed straight to the converter. I do not know how the converter treats such input; it probably produces a nonsense date or fails. Rejecting it and showing the raw text is the safer reading. Integer.parseInt and Integer.valueOf read "01" the same way, so zero-padded dates keep converting as before.

shortTime splits the time on ":". With fewer than two parts it returns the time unchanged. Otherwise it returns the first two parts joined by a colon. "14:5:30" still becomes "14:5", identical to the present output. "14:05" now stays "14:05" instead of becoming "14". "1405" is shown as is instead of throwing. A time with fractional seconds such as "14:5:30.123" also yields "14:5".

To make this concrete, take the stored value "2020-1-5 14:5:30". Today it converts the three numbers, joins them, and appends a line break and "14:5". Under the new code the split on whitespace gives the same two pieces, parseDateFields gives 2020, 1 and 5, and the converter receives the same array. The text is the converted date, a line break, and "14:5", so nothing changes. Now take "2020-1-5 14:05". Today the row shows the converted date over "14". Afterwards it shows the converted date over "14:05". Take "2020/1/5" with no time. Today, splitting on "-" yields one element, "2020/1/5", so Integer.valueOf throws NumberFormatException on it and the list crashes. Afterwards parseDateFields sees one part and returns null, and the row shows "2020/1/5" as its date.

Some cases stay as they are on purpose. A null value from getUrl still fails: trim on null throws just as split did before. Null handling is a separate question from malformed formats, and I keep it out of scope. An empty stored date now gives an empty date text instead of an index error. Splitting "" yields one empty piece, parseDateFields rejects it, and the untouched "" comes back. A trailing "-" as in "2020-1-5-" passes, because Java's split drops trailing empty strings. The date itself is still readable, so I accept that.

The class header comment and the comments in getView need updating. The header now says that a status without a label gives an empty label and that an unreadable date is shown as stored. The old comments above the status and date blocks claimed a missing or non-numeric part throws and that any other status must be in range. They go away along with the code they described. The new helpers carry their own comments stating the accepted shapes and the fallbacks. The comment in getView keeps the note that SendSmsListener builds the Y-M-D H:M:S form. No new imports are needed, because only String, Integer and arrays are used.

A test should pin down several things. A well-formed "Y-M-D H:M:S" value keeps its current output. An "H:M" time keeps its minutes. A date with no time part shows only the converted date. A non-numeric, short or out-of-range date returns the stored text unchanged. A time without a colon is shown as stored. Two spaces between date and time behave like one. For the status, -1 and an out-of-range code both give "", 4 gives the label at index 2, and in-range codes give their labels. parseDateFields and shortTime are static and pure, so they can be checked without a context. statusLabel and formatSentDate need the adapter and a converter, probably in an instrumented test.

@@ -2,7 +2,9 @@
  * Draws stored messages as chat bubbles. Each row layout holds both a sent and a received bubble,
  * and getView shows one of them according to the item's count field and hides the other. For each
  * row it restores escaped characters in the text, adds smileys through ChatUtils, maps the status
- * code to a label, and rewrites the stored date in the Persian calendar. DetailedItem carries
+ * code to a label, and rewrites the stored date in the Persian calendar. A status code without a
+ * label gives an empty label and a stored date that cannot be read is shown as stored, so one
+ * malformed message cannot stop the conversation from drawing. DetailedItem carries
  * message data under generic names: title is the text, priority the status, url the date string,
  * count the owner and name the other party. Views, typeface and font sizes are set once per
  * inflated row and reused through SmsHolder.
@@ -53,6 +55,25 @@
 
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the label shown for a status code. -1 gives an empty label and 4 is shown with the
+     * label at index 2. Any other code indexes array_status directly; a code outside that array
+     * also gives an empty label instead of failing the whole row.
+     */
+    private String statusLabel(int status) {
+        if (status == -1) {
+            return "";
+        }
+        if (status == 4) {
+            status = 2;
+        }
+        String[] labels = context.getResources().getStringArray(R.array.array_status);
+        if (status < 0 || status >= labels.length) {
+            return "";
+        }
+        return labels[status];
     }
 
 
@@ -138,17 +159,7 @@
         itemTitle = itemTitle.replace("%^$#*@", "\n");
         itemTitle = itemTitle.replace("()&*%^", "\"");
 
-        String sendingStatus = "";
-        int status = contactItem.getPriority();
-
-        // Status -1 leaves the label empty, and status 4 is shown with the label at index 2. Any
-        // other value indexes array_status directly, so it must be within that array's length.
-        if (status != -1) {
-            if (status == 4) {
-                status = 2;
-            }
-            sendingStatus = context.getResources().getStringArray(R.array.array_status)[status];
-        }
+        String sendingStatus = statusLabel(contactItem.getPriority());
 
         String sender = contactItem.getName();
         // Count 0, the owner value SendSmsListener stores for its own messages, shows the sent
@@ -170,22 +181,9 @@
             holder.receivedBody.setText(ChatUtils.applySmileys(context, itemTitle));
         }
 
-        // The stored date must look like Y-M-D H:M:S, as SendSmsListener builds it. The three date
-        // parts are parsed as integers, so a missing or non-numeric part throws, and then they are
-        // converted by DateConverter.toPersian.
-        String sentDateText = contactItem.getUrl();
-        String date = sentDateText.split(" ")[0];
-        String dateParts[] = date.split("-");
-        int dateFields[] = new int[3];
-        dateFields[0] = Integer.valueOf(dateParts[0]);
-        dateFields[1] = Integer.valueOf(dateParts[1]);
-        dateFields[2] = Integer.valueOf(dateParts[2]);
-        dateFields = converter.toPersian(dateFields);
-        date = dateFields[0] + "-" + dateFields[1] + "-" + dateFields[2];
-        String hour = sentDateText.split(" ")[1];
-        // Cutting at the last colon drops the seconds, so "14:5:30" becomes "14:5".
-        hour = hour.substring(0, hour.lastIndexOf(':'));
-        sentDateText = date + "\n" + hour;
+        // The stored date is expected as Y-M-D H:M:S, as SendSmsListener builds it; whatever
+        // cannot be read that way is shown as stored rather than failing the row.
+        String sentDateText = formatSentDate(contactItem.getUrl());
         // The date and status are written into both bubbles, though only one of them is visible.
         holder.sentDate.setText(sentDateText);
         holder.sentStatus.setText(sendingStatus);
@@ -195,4 +193,62 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown under a bubble from the stored date. A date of the form Y-M-D H:M:S
+     * becomes the Persian date, a line break and the hour and minute, so "2020-1-5 14:5:30"
+     * becomes the converted date followed by "14:5". The date and time may be separated by any
+     * run of whitespace. A stored value with no time part shows only the converted date. If the
+     * date part does not hold three numbers with a month from 1 to 12 and a day from 1 to 31, the
+     * stored text is returned unchanged.
+     */
+    private String formatSentDate(String stored) {
+        String trimmed = stored.trim();
+        String[] pieces = trimmed.split("\\s+");
+        int[] dateFields = parseDateFields(pieces[0]);
+        if (dateFields == null) {
+            return stored;
+        }
+        dateFields = converter.toPersian(dateFields);
+        String date = dateFields[0] + "-" + dateFields[1] + "-" + dateFields[2];
+        if (pieces.length < 2) {
+            return date;
+        }
+        return date + "\n" + shortTime(pieces[1]);
+    }
+
+    /**
+     * Reads a Y-M-D date into its three numbers, or returns null when it does not have exactly
+     * three numeric parts or the month or day is out of range.
+     */
+    private static int[] parseDateFields(String date) {
+        String[] dateParts = date.split("-");
+        if (dateParts.length != 3) {
+            return null;
+        }
+        int[] dateFields = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                dateFields[i] = Integer.parseInt(dateParts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (dateFields[1] < 1 || dateFields[1] > 12 || dateFields[2] < 1 || dateFields[2] > 31) {
+            return null;
+        }
+        return dateFields;
+    }
+
+    /**
+     * Drops the seconds from an H:M:S time, so "14:5:30" becomes "14:5". A time with only hour
+     * and minute is kept as it is, and a time without any colon is shown as stored.
+     */
+    private static String shortTime(String time) {
+        String[] timeParts = time.split(":");
+        if (timeParts.length < 2) {
+            return time;
+        }
+        return timeParts[0] + ":" + timeParts[1];
+    }
+
 }
